The keypad tests mostly check only the display. The history line is checked in just three places, so a wrong calculation text after a division, after an operator replacement or after a sign change would go unnoticed. The empty-input warnings check the toast text but not that both lines stay blank. Nothing shows that 1/x on nothing raises no warning, or that ordinary key use raises none. Backspace is tried on a single digit only, never over the decimal point. These behaviours should be pinned down so that keypad changes cannot quietly break them.

The test class drives the calculator through its real buttons. The display helper presses a space-separated key string on one activity and returns the display text. The history helper returns the text of the line above it. Most tests check only what display returns. The history line is asserted three times: after typing 1 2 0, where it reads "120", after 1 2 + 3 =, where it reads "12+3", and after a clear, where it is empty. Everything else the history line does is untested.

That gap matters because the history line is where the calculation is spelled out. Two existing tests lean on behaviour the history should reflect. In operatorsChainAndTheLastOfTwoInARowCounts, the comment says the minus replaces the plus in 5 + - 3 =, but only the result 2 is checked. A result of 2 would also come from a history that kept both operators and an evaluator that happened to use the last one. Asserting the calculation "5-3" shows that the replaced operator is really gone.

I will not add an assertEquals(..., history()) line after every display call. I want a small private helper, assertScreen, that takes the keys, the expected display and the expected calculation. It presses once through display and checks both lines. It passes the key string as the assertion message, because in a test where later calls continue from earlier state, knowing which press sequence failed is the useful clue. The existing display checks stay as they are inside the helper, so nothing is loosened. A plain display call becomes an assertScreen call with the same expected display text.

I only add history expectations that follow from what the tests already establish. Digits make the history follow the typed number: "120" for 1 2 0. The operator appears in the history as its key text with no spaces: "12+3". From that, typing 1 . 0 5 should leave the history at "1.05", and 8 / 2 = should leave "8/2". 5 + - 3 = should leave "5-3". In equalsShowsTheResultAndTheCalculation, 5 / 0 = shows "Infinity" on the display and should leave "5/0" above it. After a result, the comment in afterAResultDigitsStartANewNumberAndOtherKeysGoOnFromIt says the 4 starts a new number. If the history follows typed digits, it should read "4" and not "12+34". For the sign test, 5 ± 6 shows "-56", and the history should follow the typed number to "-56".

I leave the chained 2 + 3 x 4 = and the unary keys without history expectations. The tests establish neither how a chain is written out nor how √ or 1/x are recorded. Guessing there would pin down behaviour nobody has decided on.

The second gap is in keysWithNothingEnteredWarnOrShowInfinity. For each key pressed on an empty calculator it resets the toasts, presses the key and compares the latest toast text. It does not check that the press leaves the screen alone. An equals that warned and also printed "0", or a percentage that warned and wrote "%" into the history, would still pass. Inside the loop I will assert that display returns "" and that history() is "". The comment next to it will say that the warning is the only effect.

The loop ends with 1/x, which shows "∞". The test name says keys with nothing entered "warn or show infinity", so 1/x is the key that does not warn. The test does not check that, though. Toasts from the loop are not reset before 1/x, so a stray "Pressed ... with no value" toast would go unseen. I reset ShadowToast before pressing 1/x and then assert that getTextOfLatestToast is null. Robolectric's ShadowToast returns null from that call when no toast was shown since the last reset. This needs a static import of assertNull next to assertEquals.

Following the same idea, I add a case where normal use raises no warning at all. I reset the toasts, then press 9 √ x² 1/x ± C. That means a number, then √, x² and 1/x on a real value, then the sign key, then a clear that has something to clear. The display must end up "" and no toast may have been shown. Today a unary key that wrongly treated a value as missing would show a warning, and no test would notice.

The third gap is backspace. backspaceDropsTheLastDigit deletes a 5 between digits, and that is all. The point has its own rule, pinned down in pointStartsTheFractionOnceAndKeepsTypedZeros: a second point is ignored, so 1 . 5 . 2 gives "1.52". Deleting characters interacts with that rule in two ways, and neither is covered. If the point is still present after a backspace, a new point must still be ignored. If the backspace removed the point itself, the next point must be accepted again. A calculator that tracks the point with a flag instead of the text could get the second case wrong.

The new test backspaceOverThePointLetsANewPointIn covers both cases. Pressing 1 . 5 ⌫ should show "1.". The display keeps typed text such as "1.05" with its zero, so a trailing point is expected to stay visible. Continuing with 2 . 4 on the same activity should give "1.24", with the second point ignored. Then C 1 . 5 ⌫ ⌫ 3 . 2 deletes the 5 and the point, types a 3 and a fresh point, and should give "13.2". If the point were wrongly still counted, the same keys would give "132".

To make the values concrete: for 5 + - 3 =, the present test only learns that the display is "2". The new lines also require the history to be "5-3", so a history of "5+-3" fails. For 1 / x on an empty calculator, the present lines accept "∞" even if a warning toast appears. The new lines fail unless getTextOfLatestToast is null after the reset.

The header comment describes how display works and how keys are found. I extend it with a sentence saying that assertScreen presses the keys once and checks both lines, naming the keys on failure. A reader will then know that an assertScreen call moves the activity's state forward just like a display call does. Every existing assertion stays: the display values are unchanged, and only checks are added around them.

@@ -2,11 +2,13 @@
  * Checks the keypad's arithmetic through the real buttons. Each display call presses a
  * space-separated key string on the same activity and returns the display text. Later calls in one
  * test therefore continue from the earlier state unless they begin with C. Keys without a bt_ id
- * are found by their button text.
+ * are found by their button text. Where the calculation line matters as well, assertScreen presses
+ * the keys once and checks the display and the history together, naming the keys on failure.
  */
 package com.melvinor.real3d.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,14 @@
 		return activity.historyView.getText().toString();
 	}
 
+	/**
+	 * Presses the keys once, then checks both the display and the calculation line above it.
+	 */
+	private void assertScreen(String keys, String shown, String calculation) {
+		assertEquals(keys, shown, display(keys));
+		assertEquals(keys, calculation, history());
+	}
+
 	@Test
 	public void digitsBuildTheNumberAndTheHistoryFollows() {
 		assertEquals("120", display("1 2 0"));
@@ -47,18 +57,19 @@
 	public void pointStartsTheFractionOnceAndKeepsTypedZeros() {
 		// 0.1 + 0.2 shows 0.3, so the result is not printed as the raw double 0.30000000000000004.
 		assertEquals("0.3", display(". 1 + . 2 ="));
-		assertEquals("1.05", display("1 . 0 5"));
+		assertScreen("1 . 0 5", "1.05", "1.05");
 		// The second point is ignored: 1 . 5 . 2 gives 1.52.
 		assertEquals("1.52", display("C 1 . 5 . 2"));
 	}
 
 	@Test
 	public void operatorsChainAndTheLastOfTwoInARowCounts() {
-		assertEquals("4", display("8 / 2 ="));
+		assertScreen("8 / 2 =", "4", "8/2");
 		// Evaluated left to right with no precedence: (2 + 3) x 4 = 20, not 14.
 		assertEquals("20", display("2 + 3 x 4 ="));
 		// The minus replaces the plus, so this is 5 - 3 = 2.
-		assertEquals("2", display("5 + - 3 ="));
+		// The history shows only the minus, so the plus really is gone and not just skipped.
+		assertScreen("5 + - 3 =", "2", "5-3");
 	}
 
 	@Test
@@ -71,13 +82,14 @@
 	public void equalsShowsTheResultAndTheCalculation() {
 		assertEquals("15", display("1 2 + 3 ="));
 		assertEquals("12+3", history());
-		assertEquals("Infinity", display("5 / 0 ="));
+		assertScreen("5 / 0 =", "Infinity", "5/0");
 	}
 
 	@Test
 	public void afterAResultDigitsStartANewNumberAndOtherKeysGoOnFromIt() {
 		// After =, the 4 starts a new number, and the next = shows that 4 again.
-		assertEquals("4", display("1 2 + 3 = 4"));
+		// The history follows the new number too, instead of appending to the old calculation.
+		assertScreen("1 2 + 3 = 4", "4", "4");
 		assertEquals("4", display("="));
 		assertEquals("16", display("1 2 + 3 = + 1 ="));
 		// 12 + 4 = 16, then √ acts on that result to give 4, and the next line's + 1 = gives 5.
@@ -94,12 +106,21 @@
 
 	@Test
 	public void backspaceDropsTheLastDigit() {
-		assertEquals("126", display("1 2 5 ⌫ 6"));
+		assertScreen("1 2 5 ⌫ 6", "126", "126");
+	}
+
+	@Test
+	public void backspaceOverThePointLetsANewPointIn() {
+		assertEquals("1.", display("1 . 5 ⌫"));
+		// While the point is still there a second one is ignored.
+		assertEquals("1.24", display("2 . 4"));
+		// Once the point itself is dropped, the next point starts the fraction again.
+		assertEquals("13.2", display("C 1 . 5 ⌫ ⌫ 3 . 2"));
 	}
 
 	@Test
 	public void signChangesTheTypedNumber() {
-		assertEquals("-56", display("5 ± 6"));
+		assertScreen("5 ± 6", "-56", "-56");
 		assertEquals("-2", display("C 3 + 5 ± ="));
 		assertEquals("-1", display("C 1 + 2 + ± - 1 ="));
 	}
@@ -119,9 +140,21 @@
 				{ "C", "Pressed Clear with no value" } };
 		for (String[] c : cases) {
 			ShadowToast.reset();
-			display(c[0]);
+			// The warning is all that happens: nothing is written to either line.
+			assertEquals(c[0], "", display(c[0]));
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[0], "", history());
 		}
+		ShadowToast.reset();
 		assertEquals("∞", display("1/x"));
+		// 1/x with nothing entered shows ∞ instead of warning.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void keysWithAValueRaiseNoWarning() {
+		ShadowToast.reset();
+		assertEquals("", display("9 √ x² 1/x ± C"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
